When the templates list for user rights is converted, a template whose user type code matches none of the known groups vanishes without a trace: an administrator sees a shorter list and has no hint that anything is missing. A template with no user type code at all is worse, because the whole conversion fails. Every template passed in should appear in the result. Those that fit no known group should come under a heading of their own after the known groups, and that heading should appear only when there is something under it. Lists whose templates all have known codes must come out exactly as they do today.

The conversion makes one bucket per known group, then walks the groups on the outside and the whole business object list on the inside. A template is copied into a bucket only when its user type code equals the group's id wrapped in an OID. Nothing happens when no group matches, and the comment above the loop says so openly: such a template lands in no bucket and is left out of the result.

That is a poor outcome for a list that exists to show templates. The source list contains the object, the result does not, and nothing tells the two situations apart. The likely way to get there is ordinary: a new user type appears in the data before this class learns about it. From then on, every template of that type is absent from the converted list, and whoever looks for it has to guess why.

The same condition has a second weakness. It calls equals on whatever getUserTypeCode returns, so a template without a code throws a NullPointerException in the pass for the first group, and no list comes back at all. I do not know how often stored templates lack a code, and probably it is rare. Still, it is the same case in substance: a template that belongs to no known group. It deserves the same treatment, not a separate one.

The loop shape makes the fix awkward as it stands. With groups on the outside, no single point in the code knows that a template has failed to match everything; that is only clear after the last group has been tried. I could keep the nesting and collect the matched templates, then subtract them from the source, but that adds bookkeeping merely to recover a fact the loop could have had directly. Turning it round is simpler: go through the templates once and ask for each one which group it belongs to. The question then always has an answer, because the fallback group is the answer when nothing else fits.

So I add a fallback group, named "Прочие шаблоны", and put it into the same map after the regular ones. The map is a LinkedHashMap, so insertion order decides output order and the fallback comes last. The loop that writes the result then needs no special branch. It already skips empty groups, which means the extra header shows up only when at least one template sits under it. Only its comment grows, with an example of the new case.

I considered throwing an exception or adding unmatched templates to one of the existing groups. An exception would turn one unfamiliar template into a page with no templates, which is the failure I want to remove for missing codes. Filing them under an existing group would be a false statement about the template, since the group name is also what the model gets as its user type. A separate heading is honest, and the model's user type then carries that heading's name as well.

The fallback group needs an id, because TemplatesGroupModel is constructed with one. I use 0, which no regular group has. If a template ever carries the code 0, it matches the fallback by id, and it would have reached the fallback anyway, so the two routes agree. Whether some screen code treats a group id or a group name specially still has to be checked; the new header is the only thing such code would meet for the first time.

Take templates with codes 2, 9 and 6, in that order. At present the code 2 template goes into group 2, the code 6 template into group 6, and the code 9 template is compared with each group and dropped, so the result is group 2, template, group 6, template. With the new lines the code 9 template falls through the search to the fallback group, and the result is group 2, template, group 6, template, "Прочие шаблоны", template. Now take a list with code 2 followed by a template with no code. At present the equals call on null throws during the first group's pass. Afterwards the result is group 2, template, "Прочие шаблоны", template.

For lists with only known codes the output has to stay as it is. Templates inside a group currently follow the order of the source list, because the inner loop runs over that list. A single pass over the same list appends to each bucket in the same order. Group order still comes from the map, and the id, name and user type of each template model are filled from the same sources as before.

Looking a bucket up with get on a model key relies on that key's hash not changing after insertion. The group name is set before put, for the fallback as well, and nothing in the matching pass modifies a group model, so the lookup is safe whether the model class defines its own equality or not. The list form transformer builds this wrapper with the no-argument constructor, and that stays available to it.

A test should pin down four things: codes 2, 2, 6 giving the same five entries as today with no extra header; an unknown code ending up after all regular groups even when its template comes first in the source; a template without a code landing in the same place and not throwing; and two such templates sharing one header in source order. It is also worth asserting that the number of template models equals the size of the source list, since that is the property the present loop fails to keep.

@@ -2,9 +2,10 @@
  * Turns a list of Template business objects into a flat UserRightsTemplateModelList, where each
  * group header (a TemplatesGroupModel) is followed by the templates that belong to it. The
  * constructor sets the group ids, their names and their order in the types list.
- * convertToDataModelList makes one bucket per entry, in the same order. It puts each template into
- * the bucket whose id equals the template's user type code. It then writes each non-empty bucket
- * as its header followed by its members. Any other target class name yields null.
+ * convertToDataModelList makes one bucket per entry, in the same order, and one more at the end for
+ * the remaining templates. It puts each template into the bucket whose id equals the template's
+ * user type code, or into the last one if there is no such bucket. It then writes each non-empty
+ * bucket as its header followed by its members. Any other target class name yields null.
  */
 package ceab.aurora.client.newui.admin.users.data;
 
@@ -36,6 +37,17 @@
     public static final String TEST_ACCOUNTS_TEMPLATES_GROUP_NAME = "Шаблон тестовых учетных записей";
 
     /**
+     * Header of the group for templates whose user type code is missing or matches none of the
+     * types. This group is not part of the types list and always comes last.
+     */
+    private static final String OTHER_TEMPLATES_GROUP_NAME = "Прочие шаблоны";
+
+    /**
+     * Id of that group; no regular group uses 0.
+     */
+    private static final int OTHER_TEMPLATES_GROUP_ID = 0;
+
+    /**
      * The order of these adds sets the output order, not the ids: id 5 comes before 3 and 4, so
      * groups are not sorted by id.
      */
@@ -51,8 +63,8 @@
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         if (dataModelListClassName.equalsIgnoreCase(UserRightsTemplateModelList.class.getName())) {
-            // LinkedHashMap keeps the groups in the order of types, so the later loops see them in
-            // that order.
+            // LinkedHashMap keeps the groups in the order they are put in: first the types in their
+            // own order, then the group for the remaining templates.
             Map<TemplatesGroupModel, List<UserRightsTemplateModel>> groups = new LinkedHashMap<>();
             for (UserType type : types) {
                 TemplatesGroupModel groupModel = new TemplatesGroupModel(type.getOidAsInt());
@@ -60,23 +72,16 @@
                 groups.put(groupModel, new ArrayList<UserRightsTemplateModel>());
             }
             
-            // Every template is compared with every group (groups × templates checks); a template
-            // whose user type code matches no group id lands in no bucket and is left out of the
-            // result.
-            for (Map.Entry<TemplatesGroupModel, List<UserRightsTemplateModel>> group : groups.entrySet()) {
-                for (Object o : boList) {
-                    Template template = (Template) o;
-                    // The match compares OIDs, so the int group id is wrapped back into an OID
-                    // before the equals check.
-                    if (template.getUserTypeCode().equals(new OID(group.getKey().getId()))) {
-                        UserRightsTemplateModel model = new UserRightsTemplateModel(template.getOidAsInt());
-                        model.setName(template.getName());
-                        // The model gets the group's display name as its user type, not the
-                        // numeric code.
-                        model.setUserType(group.getKey().getGroupName());
-                        group.getValue().add(model);
-                    }
-                }
+            TemplatesGroupModel otherGroup = new TemplatesGroupModel(OTHER_TEMPLATES_GROUP_ID);
+            otherGroup.setGroupName(OTHER_TEMPLATES_GROUP_NAME);
+            groups.put(otherGroup, new ArrayList<UserRightsTemplateModel>());
+
+            // Every template lands in exactly one bucket, so none is left out of the result; within
+            // a bucket the templates keep the order of the source list.
+            for (Object o : boList) {
+                Template template = (Template) o;
+                TemplatesGroupModel group = findGroup(groups.keySet(), template, otherGroup);
+                groups.get(group).add(createTemplateModel(template, group));
             }
             
             
@@ -84,7 +89,8 @@
             UserRightsTemplateModelList list = new UserRightsTemplateModelList(boList.getOidAsInt());
             for (Map.Entry<TemplatesGroupModel, List<UserRightsTemplateModel>> group : groups.entrySet()) {
                 // Empty groups are skipped so no header appears without members; e.g. templates
-                // with codes 2, 2, 6 give [group 2, template, template, group 6, template].
+                // with codes 2, 2, 6 give [group 2, template, template, group 6, template], and
+                // codes 9, 2 with no group 9 give [group 2, template, other group, template].
                 if (group.getValue().isEmpty()) {
                     continue;
                 }
@@ -99,4 +105,32 @@
         // Any other target class name gets null rather than a list.
         return null;
     }
+
+    /**
+     * Finds the group whose id equals the template's user type code. Returns defaultGroup if the
+     * template has no code or no group matches it.
+     */
+    private TemplatesGroupModel findGroup(Iterable<TemplatesGroupModel> groups, Template template, TemplatesGroupModel defaultGroup) {
+        if (template.getUserTypeCode() == null) {
+            return defaultGroup;
+        }
+
+        for (TemplatesGroupModel group : groups) {
+            // The match compares OIDs, so the int group id is wrapped back into an OID before the
+            // equals check.
+            if (template.getUserTypeCode().equals(new OID(group.getId()))) {
+                return group;
+            }
+        }
+
+        return defaultGroup;
+    }
+
+    private UserRightsTemplateModel createTemplateModel(Template template, TemplatesGroupModel group) {
+        UserRightsTemplateModel model = new UserRightsTemplateModel(template.getOidAsInt());
+        model.setName(template.getName());
+        // The model gets the group's display name as its user type, not the numeric code.
+        model.setUserType(group.getGroupName());
+        return model;
+    }
 }
